The car tab on the user page cannot tell a failed load from a user who simply has no cars: a failed result and a network error both show "没有座驾~", and the only way to try again is to leave and reopen the page. Nothing is shown while the request is in flight either, and when the tab is asked to load again for another user, a slow reply to the earlier request can still land last and show the wrong user's cars. The tab should show a loading notice, then a failure notice that retries when tapped, and only the latest request's result.

Today loadCars stores the user id and fires one DressUpModel request. Both callback paths funnel into show. In onResponse a null or unsuccessful result is turned into null, and onError passes null. show then folds null and an empty list together: the grid is hidden, tvEmpty is made visible and always reads "没有座驾~", and the adapter is cleared. Everything the user can see after a failure is therefore identical to a user without cars, and there is no way to try again from the tab.

There is also nothing between the request going out and the reply coming back. Whatever was on screen stays there. That matters because loadCars is public and documented as callable again for another user. The user page does exactly that: it creates the fragment with the factory and then calls loadCars(userId) itself, and initViews calls loadCars once more when the views exist. So two requests for the same id are normal, and requests for different ids are allowed by the contract.

The second problem follows from that. Each call starts an independent request, and every reply goes to show without any check of which call it answers. If loadCars(5) is followed by loadCars(7) and the reply for user 5 happens to arrive after the one for user 7, the grid ends up showing user 5's cars while userId says 7. Under the present lines nothing prevents this.

I want the tab to have four honest states: loading, failed, empty, and a list. The cleanest way in this file is to keep show as the path for a real list and add a single helper, showNotice, that hides and clears the grid and puts a given text into tvEmpty. showLoading and showFailure are thin wrappers over it with the texts "加载中..." and "加载失败，点击重试". The empty case keeps its exact text "没有座驾~" and its current behaviour, so users with no cars see what they see today.

For retry I make tvEmpty clickable in initViews and have the listener call loadCars(userId) again, but only while a flag, loadFailed, is set. The flag is set by showFailure and cleared by showLoading and by show. That keeps a tap on "没有座驾~" or on the loading text from doing anything, and it reuses the stored userId, which is exactly the user whose load failed. Inside the anonymous listener userId refers to the field, since initViews has no parameter of that name. I considered a separate retry button, but the layout is shared with the gift page and reusing tvEmpty avoids touching it.

For stale replies I give every call a sequence number: loadCars increments requestSeq and captures the new value in a final local, and each callback returns early if that value no longer matches requestSeq. The last call wins regardless of reply order. I prefer this to cancelling the earlier request, because the model call returns nothing in this file that could be cancelled, and to comparing user ids, because two calls for the same user can still race and the newer one should be the one displayed. The callbacks probably arrive on the main thread, as show already touches views from them, so a plain int field is enough.

The callbacks change shape accordingly. onResponse now sends a null or unsuccessful result to showFailure instead of show(null), and only a successful result reaches show with getData(). A successful result whose data is null or empty still shows the empty notice, as before. onError goes to showFailure. Every call to loadCars now begins with showLoading, which also clears the grid, so switching to another user no longer leaves the previous user's cars visible while the new ones load.

Views may not exist yet when these run: the user page calls loadCars before initViews. showNotice sets loadFailed first and then returns if recyclerView is null, mirroring the existing guard in show, and show now clears loadFailed before its own guard. A failure that arrives before the views exist only leaves the flag set, and initViews immediately calls loadCars, which bumps the sequence and resets the state. The early call from the user page is now always superseded by the one from initViews, so its reply is ignored; previously it was dropped when early and shown twice when late, so the final picture is the same.

Two examples. A network error for user 42 today shows "没有座驾~" with the grid hidden and nothing to tap; with the new lines it shows "加载中..." first, then "加载失败，点击重试", and a tap starts loadCars(42) again, which shows "加载中..." once more. Calling loadCars(5) then loadCars(7) gives requests numbered 1 and 2; today a late reply for 5 overwrites 7's list, whereas now its captured value 1 differs from requestSeq 2 and the reply is ignored.

The class header comment says a failed result, a network error and an empty list are treated alike, and the comment in onResponse says a failed result shows the empty state; both become false and need rewriting. The Javadoc on loadCars should also say that replies to earlier calls are ignored. The comment in show about replies before initViews stays true, as does the note that type 1 makes the adapter read the dress-up list.

A test should pin down that an error and an unsuccessful result both show the failure text with the grid hidden, that a tap then triggers a new request for the same id while a tap on the empty or loading text does not, that a successful empty list still shows "没有座驾~", and that with two overlapping calls only the reply to the later one changes the views, whatever order the replies arrive in.

@@ -1,9 +1,10 @@
 /*
- * Loads the cars of one user and shows them in a three-column grid, or an empty notice when there
- * are none. The factory stores the user id in the arguments, onInitArguments reads it back, and
- * initViews builds the grid and starts the first load. Every reply goes through show, which treats
- * a failed result, a network error and an empty list alike and hands the list to DressUpAdapter as
- * type 1.
+ * Loads the cars of one user and shows them in a three-column grid, or a notice in their place. The
+ * factory stores the user id in the arguments, onInitArguments reads it back, and initViews builds
+ * the grid and starts the first load. Every request first shows a loading notice, and only the reply
+ * to the latest request is shown. A failed result or a network error shows a failure notice that
+ * loads again when tapped; a successful reply goes through show, which shows the empty notice for an
+ * empty list and hands the list to DressUpAdapter as type 1.
  */
 package com.talvevex.myyw.ui.me.user.headwear;
 
@@ -32,6 +33,10 @@
     public static final Factory factory = new Factory();
 
     private long userId;
+    /** Counts the requests; only the reply to the latest one is shown. */
+    private int requestSeq;
+    /** Whether the last reply failed, so a tap on the notice loads again. */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     private DressUpAdapter adapter;
@@ -67,31 +72,55 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new DressUpAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // Only the failure notice reacts to a tap; it asks again for the same user.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCars(userId);
+                }
+            }
+        });
         // Starts loading only once the views exist, so the reply has a grid to fill.
         loadCars(userId);
     }
 
     /**
-     * Can be called again for another user; the id is stored before the request goes out.
+     * Can be called again for another user; the id is stored before the request goes out, and
+     * replies to earlier calls are ignored.
      */
     public void loadCars(long userId) {
         this.userId = userId;
+        final int seq = ++requestSeq;
+        showLoading();
         // 1 asks the model for cars.
         new DressUpModel().getDressUps(1, userId, new HttpClient.ResponseCallback<ServiceResult<List<DressUpBean>>>() {
             @Override
             public void onResponse(ServiceResult<List<DressUpBean>> result) {
-                // A missing or failed result becomes null and shows the empty state.
-                show(result != null && result.isSuccess() ? result.getData() : null);
+                // A later call has replaced this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A missing or failed result shows the failure notice, not the empty state.
+                if (result == null || !result.isSuccess()) {
+                    showFailure();
+                    return;
+                }
+                show(result.getData());
             }
 
             @Override
             public void onError(Exception e) {
-                show(null);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
 
     private void show(List<DressUpBean> cars) {
+        loadFailed = false;
         // A reply that arrives before initViews has no views to fill and is dropped.
         if (recyclerView == null) {
             return;
@@ -103,4 +132,27 @@
         // Type 1 makes the adapter read the dress-up list; a null list clears the grid.
         adapter.setData(null, cars, 1);
     }
+
+    private void showLoading() {
+        showNotice("加载中...", false);
+    }
+
+    private void showFailure() {
+        showNotice("加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides and clears the grid and shows the given text in its place; only a failure notice
+     * reacts to a tap.
+     */
+    private void showNotice(String text, boolean failed) {
+        loadFailed = failed;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        adapter.setData(null, null, 1);
+    }
 }
